The permission test answers the screen's three-permission request with one grant and two denials, but only checks the log for the first two answers; the third denial goes unchecked. No test covers the case where every requested permission is granted. Both outcomes should be pinned down so that a wrong log line for any requested permission is noticed.

Today `permissionsAreAskedAndLogged` grants INTERNET up front, opens the screen and takes the last permission request from the activity's shadow. It asserts that the request holds three permissions and feeds `onRequestPermissionsResult` one grant and two denials. It then checks three log lines under the tag "ControlActivity": INTERNET is granted, `requestedPermissions[0]` is granted, and `requestedPermissions[1]` is denied. The comment "Only the first two answers are checked in the log." admits the gap. With results {GRANTED, DENIED, DENIED}, nothing asserts that `requestedPermissions[2]` logs " is denied.", so a handler that skipped the last entry would pass. Only this mixed answer is exercised, so a handler that always logs "denied", or that logs both outcomes for a granted permission, would also slip through.

I want two things. The existing test should check every answer, including the third denial. A second test should answer all three with grants and assert, for each requested permission, that " is granted." is logged and " is denied." is not. The `logged` helper already does exact message matching per tag, so both tests can use it unchanged.

Copying the grant-open-request-answer sequence into the new test would duplicate seven lines. Instead I pull that sequence into a private helper next to the other screen helpers (`page`, `video`, `menu`, `imageOf`). It takes the results as varargs, grants INTERNET, calls `openControl()`, keeps the existing `assertEquals(3, request.requestedPermissions.length)`, delivers the results and returns the request, so the callers can look up permission names. The original test keeps every assertion it had, including the request length and the INTERNET check, and gains the third. Nothing else in the file shares this path, so the other tests are untouched.

There are two edge cases. First, the new test still grants INTERNET before opening. The original test does this, and the count of three probably depends on INTERNET already being held, so skipping it could change the request length. Second, the all-granted test loops over `request.requestedPermissions` rather than hard-coding names. That keeps it correct whichever three permissions the screen asks for. The `assertFalse` on " is denied." turns it into a real contrast with the mixed case, not just a repeat of it.

As examples: with {GRANTED, DENIED, DENIED}, the current lines leave `requestedPermissions[2] + " is denied."` unchecked, while the new lines require it. With {GRANTED, GRANTED, GRANTED}, no test runs today. The new test requires three " is granted." lines and no " is denied." line for those three names.

@@ -107,6 +107,19 @@
         // Compares resource ids: the shadow records which drawable resource the ImageView's
         // drawable was created from.
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Grants INTERNET, opens the screen, answers its three-permission request with the results
+     * and returns that request.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissions(int... results) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        openControl();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(3, request.requestedPermissions.length);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -366,18 +379,26 @@
     public void permissionsAreAskedAndLogged() throws Exception {
         // INTERNET is granted up front; the screen then requests three permissions, answered here
         // as one grant and two denials.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        openControl();
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(3, request.requestedPermissions.length);
-        int[] results = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED,
-                PackageManager.PERMISSION_DENIED};
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         String tag = "ControlActivity";
         assertTrue(logged(tag, Manifest.permission.INTERNET + " is granted."));
         assertTrue(logged(tag, request.requestedPermissions[0] + " is granted."));
-        // Only the first two answers are checked in the log.
+        // Every answer is checked in the log, the last denial included.
         assertTrue(logged(tag, request.requestedPermissions[1] + " is denied."));
+        assertTrue(logged(tag, request.requestedPermissions[2] + " is denied."));
+    }
+
+    @Test
+    public void grantedPermissionsAreAllLogged() throws Exception {
+        ShadowActivity.PermissionsRequest request = answerPermissions(PackageManager.PERMISSION_GRANTED,
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        String tag = "ControlActivity";
+        // With every answer a grant, each requested permission logs granted and none logs denied.
+        for (String permission : request.requestedPermissions) {
+            assertTrue(logged(tag, permission + " is granted."));
+            assertFalse(logged(tag, permission + " is denied."));
+        }
     }
 
     /**
